Code that works with condition functions can only get the complete set, though each function is tied to a parameter shape. Callers should be able to ask for just the functions taking a given shape, in declaration order, so they can offer replacements that fit existing parameters.

The class comment says each condition function pairs an enum constant with the parameter shape it needs, yet the only bulk access is values(), which copies all of mItemList into an array. The shape is available on each object, but nothing here selects by it. That matters because shape is what decides how disruptive a change of function is: ConditionNodeValueProvider already looks up the old and the new function and reads the parameter type of both. Code that wants only the functions fitting the parameters already entered has to fetch everything and repeat the filter itself.

I add a static method, valuesWithParameters, that walks mItemList and keeps the functions whose getConditionNodeParametersType() is the requested one. Changing values() is out of the question, since ComboConditionNodeEditor takes its array from there and should go on receiving the full set. A second map keyed by shape would also work, but the constants register themselves during construction, so it would be one more collection that has to be initialised ahead of them. One pass over a small fixed list is simpler and keeps declaration order without further effort. I compare with ==, as the shape type is by its name an enum.

Take the shape Like. Today a caller can only use values() and gets every function, whatever its shape. With the new method the same caller passes Like and gets an array of exactly LIKE and NOT_LIKE, in that order. A shape that no function uses gives an empty array, and so does null, because no comparison matches. Each call builds a fresh array, so a caller who modifies the result does not touch the registered list.

The class comment names the methods that read the two collections, so it should mention the new one too. A test should pin the Like result including its order, and check that collecting the results over all shapes gives the same functions as values(), each exactly once. That second check also covers functions added later.

@@ -2,8 +2,8 @@
  * Holds a fixed set of condition functions, each pairing a ConditionNodeFunctionEnum constant with
  * the parameter shape it needs. Each constant registers itself while it is being constructed, both
  * in a map keyed by its enum name and in a list kept in declaration order. valueOf and values read
- * those two collections, and the element local names handled by ConditionNodeValueProvider are
- * these ids.
+ * those two collections, valuesWithParameters filters the list by parameter shape, and the element
+ * local names handled by ConditionNodeValueProvider are these ids.
  */
 package de.dorrevia.tools.xml.config.ui.nodeeditor.condition;
 
@@ -118,6 +118,23 @@
         return retVal;
       }
 
+    /**
+     * Returns the functions with the given parameter shape in declaration order, e.g. LIKE and
+     * NOT_LIKE for Like. A shape that no function uses gives an empty array.
+     */
+    public static ConditionNodeFunction[] valuesWithParameters(ConditionNodeParametersEnum aConditionNodeParametersType)
+      {
+        List<ConditionNodeFunction> matches = new ArrayList<ConditionNodeFunction>();
+        for (ConditionNodeFunction conditionFunction : mItemList)
+          {
+            if (conditionFunction.getConditionNodeParametersType() == aConditionNodeParametersType)
+              {
+                matches.add(conditionFunction);
+              }
+          }
+        return matches.toArray(new ConditionNodeFunction[matches.size()]);
+      }
+
     @Override
     public String toString()
       {
